The camera tests can pass or fail for the wrong reasons. The recreation check never confirms that the second camera start really happened, so a missing picture URI surfaces as a bare NullPointerException rather than a named failure. It also never confirms that recreation produced a new instance, which leaves the survival check vacuous if it did not. The directory-blocking setup ignores failed deletes, and its clean-up is skipped whenever a check fails. Each camera flow should be checked on its own and fail with a clear reason.

The last camera test does two unrelated jobs in one method. First it replaces the Pictures directory with a plain file and expects openCamera to start nothing and toast 无法创建图片目录. Then it deletes that file, builds a second activity through an ActivityController, calls openCamera, reads picUri, recreates, and expects the new instance to alert the same URI for request 100. Both halves have gaps that let the test mislead.

In the second half, nothing checks that openCamera actually started a capture. If the blocking file were still there, or openCamera failed for any other reason, picUri would probably stay null. Then uri.toString() throws a NullPointerException, and that says nothing about the cause. Take openCamera leaving picUri null as an example. Today the test dies with an NPE on the latestDialog line. With the change it stops right after openCamera, before recreate, at an assertNotNull carrying the text "openCamera started nothing".

The recreation half also never checks that recreate handed over a different object. If controller.get() returned the same instance, the new instance would trivially still hold picUri and the test would pass. It would then prove nothing about surviving recreation. An assertNotSame between the instance from before recreate and the one after closes that gap. I also want the recreated instance to ignore a cancelled result. The other camera test already pins that behaviour for a fresh activity. Here it confirms that the restored state does not make the activity alert on every result. This test shows no dialog before that point, so ShadowAlertDialog.getLatestDialog() must still be null after a RESULT_CANCELED for request 100.

The setup of the first half has a quieter problem. new File(pictures, "uton").delete() ignores its result, and a non-empty directory cannot be deleted. Suppose uton held a leftover such as IMG_20240101_120000.jpg. The uton delete fails, pictures.delete() fails, and createNewFile returns false because a directory already sits at that path. The test then fails on a bare assertTrue with no message. With the change, the leftovers are deleted first, each one asserted with its path. The createNewFile assertion also carries the path of Pictures, so a setup failure names the file involved.

The clean-up has the opposite weakness. pictures.delete() runs only if both checks before it pass, so a failing check leaves the plain file in place of the Pictures directory. Each test probably gets its own storage, but I would rather not rely on that. Putting the checks in a try with the delete in finally removes the file either way. I keep the finally block to a plain delete and do not assert on it, so it cannot hide the failure that sent control there.

I split the method into two tests, cameraNeedsItsPictureDirectory and cameraKeepsThePictureAcrossRecreation. The second half no longer depends on the first half having cleaned up. Each test gets its own fresh activity from the field initializer, as the header comment promises, and a failure points at one flow instead of a combined name. The directory test keeps using the field's activity. The recreation test keeps using its own controller, because recreate needs one. Nothing outside this class refers to these test method names, so renaming them is safe.

The same capture checks are now needed in two places. Both camera tests must see the image capture action, request code 100, an output URI, and that URI being the object in picUri. I put those checks in a private static helper next to latestDialog and assertButton. It returns the IntentForResult, because the first camera test still needs started.intent to feed receiveResult. The helper adds two checks the first test lacked: the started capture must be non-null, and the output URI must be non-null before the assertSame with picUri. Today a null extra together with a null picUri would pass assertSame and only fail later on uri.getPath(). I make the helper private because the service tests use only latestDialog and assertButton, and those two stay exactly as they are.

No check is loosened. The first camera test keeps its action, request code, identity, path pattern, cancelled and OK checks, with the first three now in the helper, and its comment stays true. The directory test keeps the null started activity and the toast text. The recreation test keeps the alert of the same URI after recreate and gains the start, identity and cancel checks.

Two new static imports are needed, assertNotNull and assertNotSame from org.junit.Assert, added in alphabetical order with the existing ones. Everything else the new lines use is already imported: ShadowActivity, MediaStore, Uri, File, ActivityController and ShadowAlertDialog. Calling onActivityResult directly on the controller's activity is what the test already does, so access is not a concern.

The edge case in the leftover clean-up is a nested directory inside uton. delete() on a non-empty subdirectory would fail, and the assertion would name it. Since the picture files are named IMG_ plus a timestamp and sit directly in uton, plain files are what I expect there, and a clear failure is the right answer for anything else.

@@ -8,6 +8,8 @@
 package com.callenia.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,21 @@
 		} else {
 			assertEquals(label, dialog.getButton(which).getText().toString());
 		}
+	}
+
+	/**
+	 * Fails unless the activity has just started the image capture action with request code 100
+	 * and an output URI, and that URI is the same object kept in picUri.
+	 */
+	private static ShadowActivity.IntentForResult startedCapture(BaseActivity activity) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("openCamera started nothing", started);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+		assertEquals(100, started.requestCode);
+		Uri uri = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(uri);
+		assertSame(activity.picUri, uri);
+		return started;
 	}
 
 	@Test
@@ -149,11 +166,8 @@
 		// openCamera starts the image capture action with request code 100, and its output URI is
 		// the same object kept in picUri.
 		activity.openCamera();
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-		assertEquals(100, started.requestCode);
+		ShadowActivity.IntentForResult started = startedCapture(activity);
 		Uri uri = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		assertSame(activity.picUri, uri);
 		// The picture file must sit under Pictures/uton and be named IMG_ followed by eight
 		// digits, an underscore, six digits and .jpg.
 		assertTrue(uri.getPath(), uri.getPath().matches(".*/Pictures/uton/IMG_\\d{8}_\\d{6}\\.jpg"));
@@ -167,26 +181,49 @@
 	}
 
 	@Test
-	public void cameraKeepsThePictureAcrossRecreationAndNeedsItsDirectory() throws Exception {
+	public void cameraNeedsItsPictureDirectory() throws Exception {
 		// Replacing the Pictures directory with a plain file makes the uton directory impossible
-		// to create, so openCamera must start nothing and toast 无法创建图片目录.
+		// to create, so openCamera must start nothing and toast 无法创建图片目录. The uton
+		// directory is emptied first, since a non-empty directory cannot be deleted and would
+		// leave Pictures in place.
 		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		new File(pictures, "uton").delete();
+		File uton = new File(pictures, "uton");
+		File[] leftovers = uton.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				assertTrue(leftover.getPath(), leftover.delete());
+			}
+		}
+		uton.delete();
 		pictures.delete();
 		pictures.getParentFile().mkdirs();
-		assertTrue(pictures.createNewFile());
-		activity.openCamera();
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		assertEquals("无法创建图片目录", ShadowToast.getTextOfLatestToast());
-		// Deleting the blocking file lets the second half use the normal directory again.
-		pictures.delete();
-
-		// After recreate, the new instance must still alert the same URI for request 100, so
-		// picUri has to survive the recreation.
+		assertTrue(pictures.getPath(), pictures.createNewFile());
+		try {
+			activity.openCamera();
+			assertNull(shadowOf(activity).getNextStartedActivityForResult());
+			assertEquals("无法创建图片目录", ShadowToast.getTextOfLatestToast());
+		} finally {
+			// Deleting the blocking file even when a check fails lets later tests use the normal
+			// directory again.
+			pictures.delete();
+		}
+	}
+
+	@Test
+	public void cameraKeepsThePictureAcrossRecreation() {
+		// The capture must really start here, so the URI checked after recreation cannot be null.
 		ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
-		controller.get().openCamera();
-		Uri uri = controller.get().picUri;
+		BaseActivity before = controller.get();
+		before.openCamera();
+		Uri uri = startedCapture(before).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+		// recreate must hand over a new instance, or the checks below prove nothing. That instance
+		// must still ignore a cancelled result and alert the same URI for request 100, so picUri
+		// has to survive the recreation.
 		controller.recreate();
+		assertNotSame(before, controller.get());
+		controller.get().onActivityResult(100, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		controller.get().onActivityResult(100, Activity.RESULT_OK, null);
 		latestDialog(uri.toString());
 	}
